When AlleVikActivity receives a failed result, the user is never told. The list opens as if everything had loaded, with a filter built from a config that the failure probably left unset or stale. If the launch brought no filter of its own, show the error text instead of the list, and leave the screen once the message is dismissed, unless it already has content. A later success should clear the message and open the list. Launches that carry a filter should open the list as they do today.

The branch for AlleVikActivity never looks at the result it is given. It takes the filter from the launching intent, or creates one with AlleVikFilter.Factory.create, and then calls FragmentNavigator.navigate. A failure and a success therefore end in the same place. The header comment says so openly: the recovery branch reports success or error, while the other branch ignores the result.

What makes this harmful is the third argument of the filter creation, where target.config is handed to the factory. That config is probably filled by the same load whose outcome arrives here, although I have to check that in the activity. If the load fails, the filter is built from something missing or old, and the user sees a wrong list or a crash with no explanation. When the intent already carries a filter, the elvis operator never evaluates the factory call, so this branch does not read the config at all.

That difference decides where the check goes. Refusing to open the list on every failure would be simpler, but it would take the list away from launches that bring their own filter, and nothing in this branch needs the result for them. So I stop only when existingFilter is null and the result is not a Result.Success. Take an intent without a filter and a failed result: today the code creates a filter and navigates, whereas afterwards it shows the message and returns before the factory is called. With the same failure and a filter in the intent, existingFilter is not null, so the list opens both before and after the change.

For the message I use the platform AlertDialog with the text from result.describe, which needs no new dependency. A toast would disappear and leave an empty activity behind. The dialog gives me a moment at which to close the activity, namely when it is dismissed, whether by the OK button or by the back key. Closing must not be unconditional, though. If a list is already open and a later load fails, finishing would throw the user out of a usable screen, so I finish only when supportFragmentManager holds no fragments.

Results can arrive more than once, so the observer has to remember the dialog. A second failure while the dialog is showing replaces its text instead of stacking another dialog on top. A success that arrives while it is showing must remove it, and here the order matters. The navigation may commit its fragment asynchronously, so the dismiss listener could still find an empty fragment manager and finish the activity just as the list is about to appear. I therefore clear the listener before dismissing the dialog, and do both before navigate is called.

One side effect deserves mention. The casts of the mode and visibility extras throw NullPointerException when an extra is missing. After a failure without a supplied filter, those casts are no longer reached, so the user gets the error message instead of that exception. After a success they behave as they do now. The constructor keeps its two parameters, so ResultObserver(1, this) in AlleVikActivity and ResultObserver(0, this) in RecoveryPasswordFragment compile unchanged, and the dialog is only created when a failure is delivered, not while the activity is being constructed.

Tests should pin down four cases for kind 1: a success without a filter navigates; a failure with a filter navigates and shows no dialog; a failure without a filter shows the described text and does not navigate; and a failure followed by a success removes the dialog, opens the list and does not finish the activity. Two further checks cover dismissal: the activity finishes when it has no fragments, and stays open when it has one.

@@ -1,10 +1,12 @@
 /*
  * Routes a Result by kind. The recovery branch reports success or error and ends loading. The
- * other branch ignores the result and opens the list fragment in the activity, building its filter
- * from the launching intent's extras.
+ * other branch opens the list fragment in the activity, with the filter from the launching intent
+ * or one built from its extras. When a filter would have to be built and the result is a failure,
+ * it shows the error instead of the list.
  */
 package app.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.binding.Navigator
@@ -27,6 +29,9 @@
  */
 class ResultObserver(private val kind: Int, private val target: Any) : Observer<Result> {
 
+	// The error currently shown over the activity, or null when there is none.
+	private var errorDialog: AlertDialog? = null
+
 	override fun onChanged(result: Result) { when (kind) {
 		0 -> { target as RecoveryPasswordFragment
 			when (result) {
@@ -41,9 +46,13 @@
 
 		else -> { target as AlleVikActivity
 			val existingFilter = target.intent.getParcelableExtra<AlleVikFilter>("com.lanrirel.fantacalcio.sps_filter")
-			// A filter passed in the intent takes priority. Otherwise one is created from the mode
-			// and visibility extras, and a missing extra makes the non-null cast throw
-			// NullPointerException.
+			// A filter passed in the intent takes priority and does not depend on the result.
+			// Building one reads the activity's config, so that is only done after a success.
+			if (existingFilter == null && result !is Result.Success<*>) {
+				showListError(target, result)
+				return
+			}
+			// A missing mode or visibility extra makes the non-null cast throw NullPointerException.
 			val newFilter = existingFilter ?: AlleVikFilter.Factory.create(target.intent.getSerializableExtra("com.lanrirel.fantacalcio.mode") as Championship2, target.intent.getSerializableExtra("com.lanrirel.fantacalcio.visibility_mode") as StatsSection, target.config, false)
 
 			val config = FragmentConfig(AlleVikListFragment::class.java.name, "FRA_AlleVikList", Bundle().apply {
@@ -53,8 +62,31 @@
 					putInt("com.lanrirel.fantacalcio.fixture_day", target.intent.getIntExtra("com.lanrirel.fantacalcio.fixture_day", 0))
 				}
 			}, ThemeMode.FADE, true, false)
+			// An earlier error no longer applies. Its listener is removed first, because it could
+			// finish the activity before the list fragment has been added.
+			errorDialog?.setOnDismissListener(null)
+			errorDialog?.dismiss()
+			errorDialog = null
 			FragmentNavigator.navigate(target, target.supportFragmentManager, config)
 		}
 	} }
 
+	// Dismissing the error closes the activity, unless it already has a fragment to return to.
+	private fun showListError(activity: AlleVikActivity, result: Result) {
+		val message = result.describe(activity)
+		val shown = errorDialog
+		if (shown != null && shown.isShowing) {
+			shown.setMessage(message)
+			return
+		}
+		errorDialog = AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener {
+				errorDialog = null
+				if (activity.supportFragmentManager.fragments.isEmpty()) activity.finish()
+			}
+			.show()
+	}
+
 }
